Adding a new attribute value on this selection page is clumsy. After the server accepts a new value, the page reloads the list but selects nothing. The user must find the new row and tap it before Finish will return anything.

Nothing stops the user from creating a value that already sits in the list under the same rule name. Each such attempt asks the server for another code and leaves two rows with the same text.

Wanted: a newly added value comes back already selected and scrolled into view. Typing an existing rule and name instead offers to select the row that is already there.

Today the Add button validates the two text fields in Clicks and shows a confirmation Prompt. On confirmation it starts the task with ASYNCTASK_KEY_NEW. In the background, saveBarcodeRule seeds a success result and newBarcodeAttr sends the request. When bs_barcode comes back as a positive number, insertSetting stores the row locally. In onPostExecute the success branch shows the tip, starts a fresh ASYNCTASK_KEY_VALUES load and clears the name field. At no point does it touch mCheckedCode, mCheckedName or mBarcodeRule. goFinish refuses to return while mCheckedCode is below zero, so a user who opened the page with no earlier choice gets "请先选择商品属性" right after adding a value. To avoid that, they have to find the new row in the list by hand first.

A worked case shows the gap. The page opens with no PARAMS_CODE, so mCheckedCode is -1. The user types a rule name and the name "红", confirms, and the server answers with bs_barcode "12". Under the present lines the list reloads, the row with code 12 appears unchecked, and Finish still shows the prompt. Under the new lines, newBarcodeAttr remembers 12, the typed rule name and "红" once insertSetting reports success. onPostExecute copies them into mCheckedCode, mBarcodeRule and mCheckedName before the reload. The reloaded list draws that row checked, and Finish returns code 12 at once.

I carry the added code from the background thread to onPostExecute through three new fields, mAddedCode, mAddedRule and mAddedName. ResultClass is defined elsewhere, and I only see it carrying result and mesg. Widening it would reach beyond this page. Putting the values in the result Bundle would also work, but bsbarcode is local to newBarcodeAttr, deep inside the nested branches. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two. saveBarcodeRule resets mAddedCode to -1 and clears the two strings at its start, so a failed save never selects anything left over from an earlier one.

The fields are filled only when rc.result is still true after insertSetting. If the local insert fails, rc becomes a failure with "新增条码属性已经保存于云端，本地保存失败。". The row is then missing from the local list, so selecting its code would check nothing and still let Finish return a code the list does not show. When validInsertSetting finds the row already stored and skips the insert, rc stays a success. That code really is in the table, so selecting it is correct.

Selection alone is not enough when the list is long, because the new row may sit off screen. I add a scrollToChecked helper and call it after notifyAttributeChange in the ASYNCTASK_KEY_VALUES branch. It walks mBarcodeValue for the first row whose bs_barcode equals mCheckedCode and calls vList.setSelection on it. It does nothing while mCheckedCode is below zero, after destroy, or when the list is null. It also reads the code as an Integer and skips a null, where the adapter unboxes without a check. Because it runs on every full load, it also helps a caller that reopens the page with an earlier PARAMS_CODE: that row is now brought into view on open instead of only being checked. The search branches keep their present behaviour.

The second gap is duplicates. The only existing duplicate guard runs after the server has already handed out a new code, inside insertSetting. Since the server assigns a fresh code, that check in practice never matches text that is already stored under another code. Typing the rule and name of a row already in the list produces a second server value and a second row with the same label. The fix belongs before the confirmation prompt, because only there can the server call still be avoided.

In Clicks, when no validation message is set, I look for a loaded row whose trimmed bs_rulename and bs_name equal the trimmed rule field and the trimmed name. I use the same "" + getAsString form the adapter uses, so a missing column compares as "null" just as it is displayed. If a row matches, the user gets a Prompt saying the value already exists and asking whether to select it, with confirm and cancel buttons. Confirming selects that row and no task starts. If nothing matches, the original confirmation and the NEW task run as before. The validation messages and their order are untouched, including the colon check that overrides the others.

I considered turning the duplicate case into just another validation message, but then the user would still have to find and tap the row. Offering the selection directly matches what the user most likely wants.

The confirm callback does not keep the position it found. It looks the row up again from the captured rule and name when the button is pressed. The list is replaced as a whole by each background load, so a position taken earlier could point at a different row if a reload finished while the prompt was open. If the row is gone by then, the lookup returns -1 and selectExistingValue ignores it. selectExistingValue sets the same three fields and the rule field text that a tap on the row sets, then redraws through setListAdapter. It also clears the name field, like a successful add, which through the existing watcher disables the Add button again. Finally it scrolls to the row.

While at it, I correct validInsertSetting. It compares the stored rows against mBarcodeRule, but insertSetting writes ruleName, which newBarcodeAttr takes from the rule field. Those differ whenever the user typed a rule name other than the one passed in or last tapped. The guard then checks a row that is not the one being inserted. I pass ruleName through and compare against it, and I fix the method's comment, which names mBarcodeRule. The query and the stored format stay the same.

Another example covers the duplicate path. The list already holds rule name "颜色" with name "红" under code 3. The user types "颜色" and "红 " with a trailing space and taps Add. Today the trimmed name passes validation, the user confirms, and the server issues another code. Under the new lines, findExistingValue matches position 0 after trimming and the prompt offers the existing value. Confirming sets mCheckedCode to 3 and mCheckedName to "红", fills the rule field with "颜色" and scrolls the list. A rule typed as "颜色 " also matches, but "Red" against "red" does not, because I compare exactly after trimming.

The duplicate check only sees what mBarcodeValue currently holds. After a search that would be a filtered subset. The search field probably is not wired on this page, though, since notifyAttributeChange only attaches it when both search views are non-null. The local guard in insertSetting still stands behind it.

Tests should pin down four things. A successful add leaves mCheckedCode equal to the returned code, so goFinish passes. A failed local insert leaves the selection as it was. Typing an existing rule and name never starts the NEW task and, once confirmed, selects that row's code. The first load with PARAMS_CODE scrolls to the matching position. One more case: an earlier selection survives a failed server call unchanged.

@@ -110,6 +110,13 @@
 	private List<ContentValues> mBarcodeValue = new ArrayList<ContentValues>(), mRule = new ArrayList<ContentValues>();
 
 	/**
+	 * Filled by the background save once the server code is stored locally; onPostExecute copies
+	 * them into the selection. mAddedCode of -1 means nothing was added.
+	 */
+	private int mAddedCode = -1;
+	private String mAddedRule = "", mAddedName = "";
+
+	/**
 	 * Task keys are passed to asyncTask.execute and echoed back under "what" in the result bundle,
 	 * so onPostExecute knows which branch ran.
 	 */
@@ -398,13 +405,21 @@
 				switch (what) {
 				case ASYNCTASK_KEY_VALUES:
 					notifyAttributeChange();
+					// Brings the selected row into view, both on first open with an earlier
+					// choice and after a new value was added and selected.
+					scrollToChecked();
 					break;
 				case ASYNCTASK_KEY_NEW:
 					String mesg = res.getString("mesg");
-					// On success it shows the tip, reloads the full list and clears the name
-					// field. Clearing the field fires the name watcher with empty text, which
-					// disables the Add button again.
+					// On success it selects the new value, shows the tip, reloads the full list
+					// and clears the name field. Clearing the field fires the name watcher with
+					// empty text, which disables the Add button again.
 					if (result) {
+						if (mAddedCode >= 0) {
+							mBarcodeRule = mAddedRule;
+							mCheckedCode = mAddedCode;
+							mCheckedName = mAddedName;
+						}
 						showTips(mesg);
 						asyncTask task = new asyncTask();
 						task.execute(ASYNCTASK_KEY_VALUES);
@@ -478,6 +493,61 @@
 
 	private String getSearch() {
 		return et_attribute_search.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the position of the loaded row whose trimmed rule name and value name equal the
+	 * given texts, or -1 when none matches.
+	 */
+	private int findExistingValue(String ruleName, String name) {
+		if (mBarcodeValue == null)
+			return -1;
+		for (int i = 0; i < mBarcodeValue.size(); i++) {
+			ContentValues cv = mBarcodeValue.get(i);
+			String rowRule = ("" + cv.getAsString("bs_rulename")).trim();
+			String rowName = ("" + cv.getAsString("bs_name")).trim();
+			if (rowRule.equals(ruleName) && rowName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the loaded row at the given position as a tap on it does, then clears the name
+	 * field and scrolls the row into view.
+	 */
+	private void selectExistingValue(int position) {
+		if (isDestroy || (mBarcodeValue == null) || (position < 0) || (position >= mBarcodeValue.size()))
+			return;
+		ContentValues cv = mBarcodeValue.get(position);
+		Integer code = cv.getAsInteger("bs_barcode");
+		if (code == null)
+			return;
+		mBarcodeRule = "" + cv.getAsString("bs_rulename");
+		mCheckedCode = code;
+		mCheckedName = "" + cv.getAsString("bs_name");
+
+		vRuleName.setText(mBarcodeRule);
+		vBarcodeName.setText("");
+
+		setListAdapter();
+		vList.setSelection(position);
+	}
+
+	/**
+	 * Scrolls to the first loaded row carrying the selected code; does nothing while nothing is
+	 * selected or the code is not loaded.
+	 */
+	private void scrollToChecked() {
+		if (isDestroy || (mCheckedCode < 0) || (mBarcodeValue == null))
+			return;
+		for (int i = 0; i < mBarcodeValue.size(); i++) {
+			Integer code = mBarcodeValue.get(i).getAsInteger("bs_barcode");
+			if ((code != null) && (code == mCheckedCode)) {
+				vList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -627,7 +697,7 @@
 			cv.put("bs_freshtime", freshtime);
 
 		DatabaseHelper dh = getDh();
-		if (validInsertSetting(dh.getDb(), bsbarcode, barcodeName)) {
+		if (validInsertSetting(dh.getDb(), ruleName, bsbarcode, barcodeName)) {
 			if (!BarcodeSetting.insert(dh.getDb(), cv)) {
 				rc.result = false;
 				rc.mesg = "新增条码属性已经保存于云端，本地保存失败。";
@@ -639,12 +709,12 @@
 	}
 
 	/**
-	 * Returns true when no stored row matches the rule id, mBarcodeRule, code and name; the
-	 * returned list is only used for this test and then cleared.
-	 */
-	private Boolean validInsertSetting(SQLiteDatabase db, int bsbarcode, String barcodeName) {
+	 * Returns true when no stored row matches the rule id, the rule name being inserted, code and
+	 * name; the returned list is only used for this test and then cleared.
+	 */
+	private Boolean validInsertSetting(SQLiteDatabase db, String ruleName, int bsbarcode, String barcodeName) {
 		Boolean b = true;
-		List<ContentValues> setting = BarcodeSetting.queryValidExists(db, mBarcodeRuleId, mBarcodeRule, bsbarcode, barcodeName);
+		List<ContentValues> setting = BarcodeSetting.queryValidExists(db, mBarcodeRuleId, ruleName, bsbarcode, barcodeName);
 		if ((setting != null) && (setting.size() > 0)) {
 			b = false;
 			setting.clear();
@@ -744,9 +814,16 @@
 						}
 
 						// Zero means no usable code was returned, so nothing is stored locally.
-						if (bsbarcode > 0)
+						if (bsbarcode > 0) {
 							rc = insertSetting(rc, ruleName, bsbarcode, barcodeName, freshtime);
-						else {
+							// Remembered for onPostExecute, which selects the new value. A failed
+							// local save leaves nothing to select.
+							if (rc.result) {
+								mAddedCode = bsbarcode;
+								mAddedRule = ruleName;
+								mAddedName = barcodeName;
+							}
+						} else {
 							rc.result = false;
 							rc.mesg = "新增条码属性失败,条码值获取失败.";
 						}
@@ -774,6 +851,11 @@
 
 		rc.result = true;
 		rc.mesg = "新增条码属性成功";
+
+		// Cleared so a failed save selects nothing.
+		mAddedCode = -1;
+		mAddedRule = "";
+		mAddedName = "";
 
 		rc = newBarcodeAttr(rc, barcodeName);
 
@@ -941,9 +1023,21 @@
 						mesg = "新增失败，商品属性不能输入特殊字符。";
 					if (category.indexOf(":") != -1)
 						mesg = "新增失败，商品属性名称不能输入\":\"。";
+					final String typedRule = vRuleName.getText().toString().trim();
+					final String typedName = category;
 					if (!mesg.equals(""))
 						mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.confirm), null).setText(mesg).show();
-					else {
+					else if (findExistingValue(typedRule, typedName) >= 0) {
+						// The value is already loaded, so the user is offered that row instead of
+						// a second server code. The row is looked up again on confirm because a
+						// reload may have replaced the list meanwhile.
+						mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectExistingValue(findExistingValue(typedRule, typedName));
+							}
+						}).setCloseButton(getResources().getString(R.string.cancel), null).setText("\"" + typedName + "\"商品属性已存在，是否直接选择?").show();
+					} else {
 						// The NEW task starts only after the user confirms. The loading dialog
 						// stays open until onPostExecute removes it.
 						mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
